The state tests only move one way: they press, release and then disable a widget, but never check that it goes back to its normal look. A StateListDrawable that stays stuck on the pressed or disabled layer would still pass. Inside the loop, a failing check does not say which widget prefix was being tested. A misspelt attribute name is also accepted without complaint. Please extend the tests to cover going back to the normal state, both after a press and after re-enabling. Name the prefix when a check fails, and reject attribute names that do not resolve.

Both tests read the layer that the StateListDrawable currently shows, through `shown`. They move the view through three states in one fixed order: normal, then pressed, then released and disabled. The first test reads fill colours from the inflated sure button in `dialog_tips_user`. The second reads corner radii and the normal gradient from widgets built from a hand-made attribute set. In both tests the last state reached is disabled, and nothing is checked after the view leaves pressed or disabled.

That is a real gap in what these tests protect. A background whose drawable state is refreshed on the way into pressed or disabled, but not on the way out, passes every present assertion. So does a widget that swaps in a new drawable when disabled and does not restore the old one. The widgets exist to give a button-like shape that follows its state, and leaving a state is half of that behaviour.

I want to add return trips rather than new state combinations. Pressing a disabled view, for example, depends on the order of the layers inside the StateListDrawable, and I can't pin that down from the test alone. The return trips are different. A released view has the same drawable state as one that was never pressed, and an enabled view has the same state as before it was disabled. Whatever the first assertion saw for the normal state must therefore be seen again.

For the inflated button, that means two extra checks. After `setPressed(false)` the fill must be 0xFF6DC281 again. After `setEnabled(true)`, which follows the disabled check of 0xFF999999, it must also be 0xFF6DC281. For the attribute-built widgets, the radius after release must be 4 and not the pressed 12. After re-enabling, it must be 4 and not the disabled 10, and the gradient colours must again be 0xFF6DC281 then 0xFF999999. Checking the gradient again also confirms that re-enabling gives back the normal layer itself, not just a layer with the same radius.

The loop runs the same body for `cstv_shape_` and `csv_shape_`. A failing radius assertion today reports only the expected and actual floats, so it is not clear whether CustomShapeTextView or CustomShapeView broke. JUnit's message overloads of `assertEquals(String, float, float, float)` and `assertArrayEquals(String, int[], int[])` fix this cheaply. Each check in the loop will carry the prefix and the state it is about. This adds text to the failure message only, and every check stays just as strict.

The `attr` helper has its own weak spot, which its comment already states: `getIdentifier` returns 0 when the name does not exist. Today that 0 goes straight into `addAttribute`. Suppose I mistype "csv_shape_radius_pres". The lookup gives 0, the attribute either does nothing or fails somewhere far from the typo, and the radius check would then report a wrong number rather than a wrong name. With the new check, the same typo fails at once with "no attribute named csv_shape_radius_pres". This needs `assertTrue`, which I import next to the other static JUnit imports. I also update the helper's comment so it says the zero case now fails.

Correct names still resolve to the same ids and the helper returns them unchanged, so the attribute sets built today are not affected. The comment about clearing pressed before disabling stays true, because that order is kept. The comment about px radii still holds as well. I add one short comment before the re-enable steps to say why the normal layer is expected back.

Going through the loop for `cstv_shape_`, the sequence becomes 4, then 12 when pressed, 4 when released, 10 when disabled, and 4 with the two-colour gradient when enabled again. The `csv_shape_` pass follows the same sequence, and a failure in either pass now names its prefix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -55,8 +56,12 @@
         sure.setPressed(true);
         assertEquals(0xFF4A9A5C, shownColor(sure));
         sure.setPressed(false);
+        assertEquals(0xFF6DC281, shownColor(sure));
         sure.setEnabled(false);
         assertEquals(0xFF999999, shownColor(sure));
+        // Leaving the disabled state must hand back the normal layer, not keep the grey one.
+        sure.setEnabled(true);
+        assertEquals(0xFF6DC281, shownColor(sure));
     }
 
     @Test
@@ -77,21 +82,29 @@
                     .build();
             View view = prefix.startsWith("cstv") ? new CustomShapeTextView(app, attrs) : new CustomShapeView(app, attrs);
 
-            assertEquals(4f, shown(view).getCornerRadius(), 0f);
-            assertArrayEquals(new int[]{0xFF6DC281, 0xFF999999}, shown(view).getColors());
+            assertEquals(prefix + " normal radius", 4f, shown(view).getCornerRadius(), 0f);
+            assertArrayEquals(prefix + " normal gradient", new int[]{0xFF6DC281, 0xFF999999}, shown(view).getColors());
             view.setPressed(true);
-            assertEquals(12f, shown(view).getCornerRadius(), 0f);
+            assertEquals(prefix + " pressed radius", 12f, shown(view).getCornerRadius(), 0f);
             view.setPressed(false);
+            assertEquals(prefix + " released radius", 4f, shown(view).getCornerRadius(), 0f);
             view.setEnabled(false);
-            assertEquals(10f, shown(view).getCornerRadius(), 0f);
+            assertEquals(prefix + " disabled radius", 10f, shown(view).getCornerRadius(), 0f);
+            // Re-enabling returns to the normal layer, so both its radius and its gradient come back.
+            view.setEnabled(true);
+            assertEquals(prefix + " re-enabled radius", 4f, shown(view).getCornerRadius(), 0f);
+            assertArrayEquals(prefix + " re-enabled gradient", new int[]{0xFF6DC281, 0xFF999999}, shown(view).getColors());
         }
     }
 
     /**
      * Resolves an attribute name to its id in the app's package; getIdentifier returns 0 when no
-     * such attribute exists.
+     * such attribute exists, and that case fails here so a misspelt name is reported by name
+     * instead of surfacing later as a wrong radius or colour.
      */
     private static int attr(Context context, String name) {
-        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        assertTrue("no attribute named " + name, id != 0);
+        return id;
     }
 }
